Once paging reaches its end, the load-more footer always stays at the bottom of the list. The helper has a state for hiding it there, but callers cannot turn it on. Let callers choose to hide the footer when there is nothing more to load, and change that choice at any time, including when the end is already reached. The adapter must be told whenever the row goes or returns. A reset, an explicit load, or switching paging off and on must bring the footer back. By default the footer stays visible, as today.

The helper already half supports a hidden end. canLoadMore() returns false when the status is End and loadMoreEndGone is true, which is how a footer would vanish after the last page. But loadMoreEndGone is a private var that starts as false, so no caller can turn it on. A screen that wants a clean bottom edge has only enableLoadMore = false, which switches paging off altogether instead of saying that this list has run out.

Making the flag public is not enough. An adapter built on this helper adds one to its item count when canLoadMore() is true, so the footer row exists exactly as long as that function says so. With the flag on, writing End to loadMoreStatus would drop the count by one and nothing would tell the RecyclerView. It treats a count that changes without a matching notification as an inconsistency and can throw on the next layout. The visibility option and the notifications therefore have to arrive together.

Today only the enableLoadMore setter compares canLoadMore() before and after a write and reports the flip. That is sound while the flag stays false, because the status then has no influence on the result. Once the flag can be true, there are two more inputs that flip the row: the status itself and the flag. I want all three writes to go through the same comparison, so I move the reporting half into one private function that takes the earlier answer and notifies only if the current one differs.

I considered a dedicated method that ends paging and takes a hide argument. I decide against it because loadMoreStatus is already a public var that callers can write directly, and loadMore() and resetLoadMore() write it as well. A separate method would protect one path and leave the rest able to change the count silently. Putting the check in the setter of loadMoreStatus covers every writer, and callers keep ending a list the way they can today, by assigning End.

Take a list of ten data rows without headers or footers, paging enabled, a listener set and the status at Loading. Under the present lines, assigning End leaves canLoadMore() true because the flag is false, so the host counts eleven rows and the footer remains. Under the new lines with loadMoreEndGone set to true, the setter sees true before the write and false after it, the host counts ten, and one removal is reported at the footer position. With the flag left at false, the same assignment compares true with true and reports nothing.

The way back matters as much. resetLoadMore() sets enableLoadMore to true and then the status to Complete. If paging is already enabled and the end is hidden, the first write changes nothing, since canLoadMore() is false on both sides of it. Under the present lines the second write would then turn the answer to true without a word to the adapter. With the new setter that second write reports the insertion, so the body of resetLoadMore() can stay as it is and only its comment needs to say where the row comes back.

loadMore() has a similar trap. Called at a hidden end, it moves the status to Loading and then calls notifyItemChanged on the footer position, a row the RecyclerView does not know about. With the status setter the insertion is reported by the assignment, so the change notification that follows refers to an existing row. The two notifications for one row are a little redundant, but branching to avoid that would add a case for no visible gain.

Switching paging off and on needs one extra step. Today, with the end footer shown, that sequence finds canLoadMore() false and then true, so the status restarts at Complete. With a hidden end it would be false both times, and the list would stay stuck at End although the caller has just asked for paging. I therefore reset the status to Complete first when the write turns paging on from off and the end is hidden. At that moment the backing field is still false, so the inner status write reports nothing, and the later comparison reports a single insertion.

Nested writes deserve care, because the enableLoadMore setter now calls a setter that can notify. When the footer becomes visible, it assigns Complete after the field is already true, so canLoadMore() is true before and after that assignment and the inner setter stays quiet. Only the outer call reports the insertion. The order from before also holds: the status is Complete by the time the adapter hears about the row.

The flag can change while the list already sits at End. Setting it to true there removes the row, and setting it back to false inserts it again with the status still End, so the end footer reappears rather than a fresh loading one. At any other status the flag has no effect on the answer and the write is silent. An empty list is quiet as well, since canLoadMore() is false for it whatever the flag says.

There is one new constraint for those who opt in: assigning a status may now notify the adapter, so it belongs on the main thread and outside a layout pass. Callers who leave the default alone see no new notifications, because without the flag the status cannot alter canLoadMore(). The file comment names only enableLoadMore as inserting or removing the footer, which stops being the full list, so I extend it.

Tests should record adapter notifications with an observer. With the option on, End must give exactly one removal, and each of reset, an explicit load and an off-on switch must give exactly one insertion, leaving the status at Complete, Loading and Complete respectively. Toggling the option at End should remove and then insert one row. A last case should assign End with the default and assert that no row is removed and that canLoadMore() remains true.

@@ -4,7 +4,9 @@
  * position and passes several gates before postLoadMore sets Loading and invokes
  * loadMoreListener.onLoadMore, posted to the RecyclerView when one is attached. preloadCheck
  * clears loadReady and sets it again after a 50 ms delayed visibility check. Writing
- * enableLoadMore inserts or removes the footer row.
+ * enableLoadMore inserts or removes the footer row. Writing loadMoreStatus or loadMoreEndGone
+ * does the same when it hides the footer at End or brings it back; while loadMoreEndGone is
+ * false, the default, a status write never touches the row.
  */
 package unnamed
 
@@ -24,30 +26,45 @@
     var loadMoreListener: LoadMoreListener? = null
     var enableLoadMore = false
         set(value) {
+            // Switching paging back on after a hidden end starts over, as it does after a shown
+            // one. The field is still false here, so this write notifies nothing.
+            if (value && !field && isEndHidden()) {
+                loadMoreStatus = LoadMoreStatus.Complete
+            }
             // Compares canLoadMore before and after the write, so the footer row is inserted or
             // removed only when its presence actually flips.
             val oldEnable = canLoadMore()
             field = value
-            val newEnable = canLoadMore()
-            if (oldEnable) {
-                if (!newEnable) {
-                    adapter.notifyItemRemoved(getLoadMorePosition())
-                }
-            } else {
-                if (newEnable) {
-                    // A newly shown footer starts in Complete, the only state in which
-                    // checkLoadMore will trigger a load.
-                    loadMoreStatus = LoadMoreStatus.Complete
-                    adapter.notifyItemInserted(getLoadMorePosition())
-                }
-            }
+            if (!oldEnable && canLoadMore()) {
+                // A newly shown footer starts in Complete, the only state in which
+                // checkLoadMore will trigger a load.
+                loadMoreStatus = LoadMoreStatus.Complete
+            }
+            notifyFooterFlip(oldEnable)
         }
     var loadMoreStatus: LoadMoreStatus? = null
+        set(value) {
+            // Entering or leaving End flips the footer only while loadMoreEndGone is true.
+            val oldEnable = canLoadMore()
+            field = value
+            notifyFooterFlip(oldEnable)
+        }
     private var loadReady = false
     private var preloadDisabled = false
     var loadMoreAllowed = false
     var preloadCount = 0
-    private var loadMoreEndGone = false
+
+    /**
+     * 没有更多数据时是否隐藏 LoadMoreView
+     */
+    var loadMoreEndGone = false
+        set(value) {
+            // Takes effect at once when the status is already End; at any other status the footer
+            // row is left alone.
+            val oldEnable = canLoadMore()
+            field = value
+            notifyFooterFlip(oldEnable)
+        }
     var loadEndEnabled = false
         private set
 
@@ -93,6 +110,8 @@
         if (loadMoreStatus == LoadMoreStatus.Loading) {
             return
         }
+        // From a hidden end this write also inserts the footer row, so the change below refers to
+        // a row the adapter has already announced.
         loadMoreStatus = LoadMoreStatus.Loading
         adapter.notifyItemChanged(getLoadMorePosition())
         postLoadMore()
@@ -107,9 +126,29 @@
         } else {
             // Paging stops when the end footer is hidden at End, and it never starts while
             // adapter.data is empty.
-            if (loadMoreStatus == LoadMoreStatus.End && loadMoreEndGone) {
+            if (isEndHidden()) {
                 false
             } else !adapter.data.isEmpty()
+        }
+    }
+
+    private fun isEndHidden(): Boolean {
+        return loadMoreStatus == LoadMoreStatus.End && loadMoreEndGone
+    }
+
+    /**
+     * LoadMoreView 显示状态变化时通知 adapter
+     */
+    private fun notifyFooterFlip(oldEnable: Boolean) {
+        // oldEnable is canLoadMore as it was before the caller's write.
+        val newEnable = canLoadMore()
+        if (oldEnable == newEnable) {
+            return
+        }
+        if (newEnable) {
+            adapter.notifyItemInserted(getLoadMorePosition())
+        } else {
+            adapter.notifyItemRemoved(getLoadMorePosition())
         }
     }
 
@@ -222,7 +261,8 @@
 
     fun resetLoadMore() {
         // Without a listener nothing changes; otherwise enabling may insert the footer, and the
-        // status is reset to Complete.
+        // status is reset to Complete. If paging was already enabled and the footer was hidden at
+        // End, it is the status write that inserts the row again.
         if (loadMoreListener != null) {
             enableLoadMore = true
             loadMoreStatus = LoadMoreStatus.Complete
